The course list in this combination fragment trusts its arguments blindly. It reads the "key" argument without checking that arguments exist at all. A key other than 2 or 3 leaves the list null. The chosen value is cast to a list of courses without any check, so a wrong type or a stray null entry only blows up later, when a user taps a row.

The fragment should turn whatever it is handed into a clean list of courses. Missing, unknown or malformed input should give an empty list instead of a crash. Every row that is shown should be safe to tap.

Today initView does everything in one run. It calls getArguments().getInt("key") directly, picks "data1" for key 2 or "data2" for key 3 into the Serializable field mListData, and casts that field to List<InclusionBean> without a check. It then hands the result to the adapter with setNewData. onItemClick later casts adapter.getData().get(position) to InclusionBean and calls getStatus() on it.

That design has several weak spots, and the existing comments already admit most of them. If the fragment is attached without arguments, getArguments() returns null and initView throws before the list is even set up. A missing or unexpected key reads as something other than 2 or 3, so mListData stays null and setNewData receives null. The cast is unchecked, so two things can go wrong. A non-list value fails in initView. A list holding other element types only fails at tap time, inside onItemClick. A null element inside the list gets past both casts and then fails with a NullPointerException on data.getStatus().

Callers create this fragment with a plain constructor: two instances in the combination details presenter and two in the course details presenter. They presumably fill in the arguments themselves before showing it. I have no reason to change how they do that, and the argument names "key", "data1" and "data2" stay exactly as they are. What changes is how the fragment interprets what it receives.

I want one place that turns the Bundle into a List<InclusionBean>, and I want that list never to be null. A private helper, readCourses(Bundle), takes the arguments and does the job:
- It returns an empty list when the bundle is null.
- It reads "key" and chooses "data1" or "data2".
- It returns empty for any other key.
- It returns empty when the chosen value is not a List.
- Otherwise it copies across only the elements that are instances of InclusionBean, which drops nulls and foreign types along the way.

The field mListData becomes a typed List<InclusionBean> initialised to an empty ArrayList, and initView assigns the helper's result to it.

I considered narrower fixes. One was wrapping the existing cast in a try/catch. Another was adding an instanceof check inside onItemClick. Either would hide one symptom but still leave bad rows on screen that do nothing, or do the wrong thing, when tapped. Filtering at load time means the adapter only ever holds rows that onItemClick can handle. The existing cast there becomes safe by construction, and I note that in a short comment so it does not look careless.

For readability I give the two magic keys private names, SOURCE_RECORDED for 2 and SOURCE_PLAYBACK for 3. They keep the original Chinese markers 录播 and 回放 as trailing comments, in the file's own style. These constants are private, so no caller can depend on them, and the numeric values stay identical. Any code that puts 2 or 3 under "key" still gets the same list it gets today.

Two comments need updating. The field comment that says the list "stays null when key is neither 2 nor 3" would now be false, so it is rewritten to say the list is empty, never null, in those cases. The long comment above the unchecked cast in initView disappears along with the cast. The comment about the listener says its positions index mer; it now refers to mListData, which is the list actually passed to setNewData.

The edge cases are these:
- Missing arguments now give an empty list rather than a crash.
- A key of 0 or 5 gives an empty list. Before, setNewData(null) was called, and the adapter probably treated that as empty anyway, so the visible result is likely unchanged.
- A value under "data1" that is a String rather than a list gives an empty list instead of a ClassCastException.
- A list with a null in the middle shows the remaining courses in their original order. Order is preserved because the copy walks the source list front to back.

Here is a worked example. Suppose key is 2 and "data1" holds a list of two InclusionBean objects with status 1 and status 0. Under the present lines, both rows are shown. Tapping the first starts CourseDetailsActivity with its id, and tapping the second shows the course_putaway toast. Under the new lines, the result is identical: both beans pass the instanceof filter, keep their order, and onItemClick behaves exactly as before.

A second example: key is 3 and "data2" holds [beanA, null, beanB]. Today the adapter receives all three entries. The null row probably fails to render or render meaningfully, and tapping it throws from data.getStatus(). With the change, the adapter receives [beanA, beanB]. Position 1 is now beanB, and a tap on it opens or toasts according to beanB's status.

The imports grow by android.os.Bundle for the helper's parameter and java.util.ArrayList for the copy. Serializable stays imported because the helper still reads the raw value as one. A test should pin down the following:
- Null arguments produce an empty adapter.
- Keys other than 2 and 3 produce an empty adapter.
- Non-list values produce an empty adapter.
- Null and foreign elements are skipped while the order of the rest is kept.
- For ordinary input with keys 2 and 3, the status-1 versus other-status click behaviour is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.velvanex.cloudclassroom.ui.fragment.combination;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import com.velvanex.cloudclassroom.ui.activity.oursedetails.CourseDetailsActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CbFreeFragment extends BaseFragmentLazy<CbFreePrensenter> implements CbFreeView, OnItemClickListener {
@@ -35,11 +37,15 @@
     @BindView(R.id.mRcy)
     RecyclerView mRcy;
 
+    private static final int SOURCE_RECORDED = 2;//录播
+    private static final int SOURCE_PLAYBACK = 3;//回放
+
     private CbAdapterVerticallAdapter adapter;
     /**
-     * Holds whichever argument list was picked by key; it stays null when key is neither 2 nor 3.
+     * The courses picked by key, copied into a typed list. It is empty, never null, when the
+     * arguments are missing, the key is neither 2 nor 3, or the picked value is not a list.
      */
-    private Serializable mListData;//课程
+    private List<InclusionBean> mListData = new ArrayList<>();//课程
     @Override
     public void getError(Throwable e) {
 
@@ -54,6 +60,36 @@
         return R.layout.fragment_free;
     }
 
+    /**
+     * Picks the argument list named by "key" (2 for data1, 3 for data2) and copies its
+     * InclusionBean elements in order. Null elements and elements of any other type are skipped,
+     * so every item the adapter shows can be opened by onItemClick.
+     */
+    private List<InclusionBean> readCourses(Bundle args) {
+        List<InclusionBean> courses = new ArrayList<>();
+        if (args == null) {
+            return courses;
+        }
+        int key = args.getInt("key");//用于区分数据来源
+        Serializable raw;
+        if (key == SOURCE_RECORDED) {
+            raw = args.getSerializable("data1");//录播
+        } else if (key == SOURCE_PLAYBACK) {
+            raw = args.getSerializable("data2");//回放
+        } else {
+            return courses;
+        }
+        if (!(raw instanceof List)) {
+            return courses;
+        }
+        for (Object item : (List<?>) raw) {
+            if (item instanceof InclusionBean) {
+                courses.add((InclusionBean) item);
+            }
+        }
+        return courses;
+    }
+
     @Override
     protected void initData() {
 
@@ -63,30 +99,21 @@
 
     @Override
     protected void initView() {
-        // Arguments must be set before this runs, or getArguments() is null. A missing "key" reads
-        // as 0, which matches neither branch.
-        int key = getArguments().getInt("key");//用于区分数据来源
-        if (key == 2) {
-            mListData = getArguments().getSerializable("data1");//录播
-        } else if (key == 3) {
-            mListData = getArguments().getSerializable("data2");//回放
-
-
-        }
-        // The cast is unchecked: a value that is not a List fails here, but a List holding other
-        // element types only fails later, when onItemClick casts one element.
-        List<InclusionBean> mer = (List<InclusionBean>) mListData;
+        // Missing arguments, a missing or unknown "key" (a missing one reads as 0), or a value
+        // that is not a list all give an empty list here instead of failing.
+        mListData = readCourses(getArguments());
         adapter = new CbAdapterVerticallAdapter(R.layout.fragment_play_vertical);
         mRcy.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRcy.setAdapter(adapter);
-        adapter.setNewData(mer);
+        adapter.setNewData(mListData);
         // The listener is registered after the data is set, so the adapter passed to onItemClick
-        // is this one and its positions index mer.
+        // is this one and its positions index mListData.
         adapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // readCourses keeps only non-null InclusionBean elements, so this cast holds for every row.
         InclusionBean data = (InclusionBean) adapter.getData().get(position);
         // Only status 1 opens the detail screen with the item's id. Every other status, for
         // example 0, shows the "course taken down" toast instead.
